The AI meter only knows the running month. The first use in a new month overwrites the old token count and cost, so last month's figures are gone for good. Anyone choosing a monthly cap has nothing to base it on, and nothing says which model the money went to.

Keep up to two years of monthly figures on this device, in addition to the current meter. Settings should be able to show past months, flag those at or over the present cap, give their average and highest cost, and split a month's cost by model. Figures already in the meter must carry over.

The meter today is a single set of figures in the prefs: a month, a token count and a cost. Both `addTokens` and `addCost` compare the stored month with the current one, and when they differ they write the new month over the old. That is right for a running meter, but it is also the only place the numbers live, so the rollover destroys them.

An example shows it. Say the prefs hold month 2025-10 with 1,000 tokens and a cost of 0.50, and the first use in November is 300 tokens costing 0.02. `addTokens` finds a different month and stores 2025-11, 300 tokens, cost 0.0. `addCost` then finds the month equal and brings the cost to 0.02. Nothing about October is left. With a history beside the meter, the prefs end at the same 2025-11, 300 and 0.02, while the history holds one entry for 2025-10 with 1,000 and 0.50 and another for 2025-11 with 300 and 0.02.

The two functions are also mirrors of each other, each zeroing the half the other one owns. If I hung the history on both, I would have two rollover branches to keep in step. I prefer one `meter` function that takes tokens, cost and optionally a model id, and updates the figures in one go. The hook set in `init` knows all three at once, so it makes one call where it made two. The assistant reports tokens and cost through separate callbacks, so it makes two partial calls, and the defaults of zero leave the other half alone.

I do not want to put the history into `AiPrefs`. That class is the stored settings format, and a growing list inside it would be rewritten with every settings change. A second file, `ai-usage.json`, goes through the same cipher and the same `json` instance and leaves the saved `ai.json` as it is. `AiPrefs` decodes through the serialization library from the same package, so the compiler plugin is probably applied to this module and a small `@Serializable` class should work here too; the build confirms that.

A tempting alternative is to archive a month only when it closes, copying the meter's totals at rollover. That is less code, but it cannot split cost by model, because the meter never keeps the model and the split has to be gathered while the month is open. It also overwrites: if the clock or time zone steps back across a month end, the meter restarts for the earlier month at zero, and a later copy of those small totals would replace the complete entry. Adding each use to the entry for its month avoids both problems.

People who already have figures in the meter need them carried over. When the history is loaded, `withMeter` checks whether the month in the prefs has an entry and, if not, adds one with the meter's totals. This happens in memory only, so start-up writes nothing, and the entry reaches the disk with the next metered use. If the program closes before that, the next start reads the same prefs and adds the same entry again. A blank or malformed month fails to parse and leaves the list untouched.

Initialisation order matters in a Kotlin object. The history initialiser reads `prefs` and `json`, so it has to come after them in the text, and it has to come before `init` installs the usage hook. Placing it right after `changes` satisfies both. The length limit is a `const val`, so its position is irrelevant.

Carried-over figures have no model attached, and tokens that arrive alone do not either. For the current month after an upgrade, the sum over `byModel` is therefore smaller than the month's cost. `modelLines` shows the difference as a separate "Not split by model" line instead of letting the parts silently fall short of the total. Below one cent I drop that line, since floating-point sums can leave a tiny remainder that means nothing to a reader. With a month cost of 0.52 of which 0.02 belongs to one model, the result is one line for the model and one for the remaining 0.50.

For choosing a cap, I want an average and the highest month. `averageLine` takes only months before the current one, because a half-finished month would drag the figure down. Months without any use have no entry, so the text says "Months with AI use averaged" and does not pretend to cover every calendar month. With no past month it returns null. For past months of 0.50 and 1.50 the average is 1.00 and the later sentence names the month that cost 1.50.

The past-month lines compare each cost with the present cap using the same greater-or-equal test as `capReached`, and only when the cap is above zero. A month of exactly 5.00 against a cap of 5.00 is flagged. The wording says "the cap set now", because the cap that applied back then is not stored. `capReached` itself keeps reading the meter in the prefs, so nothing about when hands-free work pauses depends on the new file.

Threads need some care, since usage can probably arrive from several calls at once. `meter` is synchronized on the object, so the read and write of the history cannot interleave with another metered use, and the nested `update` can take the same lock again if it uses it. `history` is volatile like `prefs`, because the getters read it without locking. The history is changed first and `update` runs second: the bump of `changes` then comes after both figures are in place, and a screen that recomposes does not find a stale list.

The old functions swallow failures with `runCatching`, and metering must still never break a reply. I wrap the two stores separately, so an unwritable history file does not stop the meter that the cap depends on, and a failing prefs write does not cost the history its entry. An unreadable history falls back to an empty list plus whatever the meter holds, in line with how the prefs fall back to defaults.

One effect is noticeable from outside: a use reported through the hook in `init` now goes through `update` once, so it bumps `changes` once where it did so twice. Screens only need to know that something changed, so that should be harmless. The list is trimmed to 24 months, newest first; sorting by the month text works because the ISO form puts the year before the month.

Tests should pin down the rollover first: October figures in the prefs, a use in November, and both entries present afterwards with the meter restarted. Further cases are a second use of the same model adding to its cost, a load with the meter's month already in the history leaving that entry alone, a blank month adding nothing, and a 25th month pushing out the oldest. On the display side I would check the null average with no past months, the flag at exactly the cap, no flag with a cap of zero, and the remainder line for carried-over cost. The time comes from `YearMonth.now()`, so such tests have to build their months relative to today.

@@ -2,12 +2,25 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
 /**
+ * What the AI used in one month, written like "2025-03". [byModel] splits
+ * the cost by model id; use metered without a model is only in the totals.
+ */
+@Serializable
+data class AiMonthUse(
+    val month: String,
+    val tokens: Long = 0L,
+    val costUsd: Double = 0.0,
+    val byModel: Map<String, Double> = emptyMap(),
+)
+
+/**
  * AI settings on this device: which accounts it may read, the monthly
- * cap, the usage meter, and which engine answers. The API key is not
+ * cap, the usage meter with its past months, and which engine answers. The API key is not
  * kept in these prefs: it sits in the account vault, under [KEY].
  */
 object Ai {
@@ -23,6 +36,13 @@
 
     private val file: java.io.File
         get() = java.io.File(com.dalrerio.mail.desktop.AppData.dir, "ai.json")
+
+    /** The monthly figures sit in their own file, so the prefs keep their format. */
+    private val historyFile: java.io.File
+        get() = java.io.File(com.dalrerio.mail.desktop.AppData.dir, "ai-usage.json")
+
+    /** How many months the usage history keeps, this one included. */
+    private const val KEEP_MONTHS = 24
 
     /**
      * Reads skip the lock, so writes from update() must be visible to other threads at once.
@@ -35,14 +55,26 @@
     }.getOrDefault(AiPrefs())
         private set
 
-    /** Adds input plus output tokens to this month's count. */
-    private fun addTokens(n: Long) = runCatching {
+    /**
+     * Adds tokens (input plus output) and cost to this month, in the history and in the meter.
+     * [model] is the id the cost belongs to, when it is known.
+     */
+    @Synchronized
+    private fun meter(tokens: Long = 0L, usd: Double = 0.0, model: String? = null) {
         val now = java.time.YearMonth.now().toString()
-        update {
-            // A new month restarts the meter. If 1,000 tokens are stored for the old month and n
-            // is 300, the result is 300 tokens and a cost of 0.
-            if (it.month == now) it.copy(tokens = it.tokens + n)
-            else it.copy(month = now, tokens = n, costUsd = 0.0)
+        // The history goes first: update() bumps changes, and by then both figures are in place.
+        // Each store fails on its own, so one unwritable file does not stop the other.
+        runCatching {
+            history = history.withUse(now, tokens, usd, model)
+            com.dalrerio.mail.desktop.AppData.cipher.writeText(historyFile, json.encodeToString(history))
+        }
+        runCatching {
+            update {
+                // A new month restarts the meter. If 1,000 tokens are stored for the old month and
+                // 300 come in, the result is 300 tokens; the 1,000 stay in the history.
+                if (it.month == now) it.copy(tokens = it.tokens + tokens, costUsd = it.costUsd + usd)
+                else it.copy(month = now, tokens = tokens, costUsd = usd)
+            }
         }
     }
 
@@ -57,8 +89,21 @@
             else "No AI use yet this month"
         }
 
-    /** Bumped when the prefs or the key change, so screens that read them (the ribbon's AI tab) recompose. */
+    /** Bumped when the prefs, the usage or the key change, so screens that read them (the ribbon's AI tab) recompose. */
     var changes by androidx.compose.runtime.mutableStateOf(0)
+        private set
+
+    /**
+     * The kept months, newest first, this one included once it has use. Must stay below prefs:
+     * the month in the meter joins the list here if the file does not have it yet.
+     */
+    @Volatile
+    var history: List<AiMonthUse> = runCatching {
+        // A missing or unreadable file starts an empty history, as with the prefs.
+        json.decodeFromString<List<AiMonthUse>>(
+            com.dalrerio.mail.desktop.AppData.cipher.readText(historyFile)!!
+        )
+    }.getOrDefault(emptyList()).withMeter(prefs)
         private set
 
     /** The vault entry that holds the Claude API key. */
@@ -145,14 +190,32 @@
         else -> com.dalrerio.mail.core.ai.AiSource.OFFLINE
     }
 
-    private fun addCost(usd: Double) = runCatching {
-        val now = java.time.YearMonth.now().toString()
-        update {
-            // This is the mirror of the tokens rollover: a new month keeps only this cost and
-            // zeroes the tokens.
-            if (it.month == now) it.copy(costUsd = it.costUsd + usd)
-            else it.copy(month = now, costUsd = usd, tokens = 0L)
-        }
+    /** The list with this use added to the entry for [month], trimmed to the newest months. */
+    private fun List<AiMonthUse>.withUse(
+        month: String,
+        tokens: Long,
+        usd: Double,
+        model: String? = null,
+    ): List<AiMonthUse> {
+        val old = firstOrNull { it.month == month } ?: AiMonthUse(month)
+        val sum = old.copy(
+            tokens = old.tokens + tokens,
+            costUsd = old.costUsd + usd,
+            byModel = if (model == null) old.byModel
+            else old.byModel + (model to ((old.byModel[model] ?: 0.0) + usd)),
+        )
+        // Year before month, so the text order is the time order.
+        return (filter { it.month != month } + sum)
+            .sortedByDescending { it.month }
+            .take(KEEP_MONTHS)
+    }
+
+    /** The list with the meter's month added, unless it is there already or the meter is unused. */
+    private fun List<AiMonthUse>.withMeter(p: AiPrefs): List<AiMonthUse> {
+        // A blank month does not parse: there is nothing to carry over.
+        val month = runCatching { java.time.YearMonth.parse(p.month).toString() }.getOrNull()
+        return if (month == null || any { it.month == month }) this
+        else withUse(month, p.tokens, p.costUsd)
     }
 
     val hasKey: Boolean get() = com.dalrerio.mail.desktop.Accounts.vault.get(KEY) != null
@@ -201,8 +264,11 @@
         com.dalrerio.mail.core.ai.ClaudeCalls.onUsage = { modelId, input, output, cacheRead ->
             val model = com.dalrerio.mail.core.ai.AiModel.entries.firstOrNull { modelId.startsWith(it.id) }
                 ?: prefs.model
-            addTokens(input + output)
-            addCost(com.dalrerio.mail.core.ai.AiGuard.cost(model, input, output, cacheRead))
+            meter(
+                tokens = input + output,
+                usd = com.dalrerio.mail.core.ai.AiGuard.cost(model, input, output, cacheRead),
+                model = model.id,
+            )
         }
     }
 
@@ -210,8 +276,10 @@
     val assistant = com.dalrerio.mail.core.ai.AiAssistant(
         apiKey = { com.dalrerio.mail.desktop.Accounts.vault.get(KEY).orEmpty() },
         model = { prefs.model },
-        onUsage = { input, output -> addTokens(input + output) },
-        onUsageDetail = { model, input, output, cached -> addCost(com.dalrerio.mail.core.ai.AiGuard.cost(model, input, output, cached)) },
+        onUsage = { input, output -> meter(tokens = input + output) },
+        onUsageDetail = { model, input, output, cached ->
+            meter(usd = com.dalrerio.mail.core.ai.AiGuard.cost(model, input, output, cached), model = model.id)
+        },
         offline = { com.dalrerio.mail.desktop.OfflineAiDesk.engine() },
         source = { source() },
     )
@@ -221,6 +289,17 @@
         get() = prefs.monthlyCapUsd > 0.0 &&
             prefs.month == java.time.YearMonth.now().toString() &&
             prefs.costUsd >= prefs.monthlyCapUsd
+
+    /** What past months cost, as a guide for choosing the cap, or null without any. */
+    val averageLine: String?
+        get() {
+            // This month is left out: a half-filled month would pull the average down.
+            val past = pastMonths
+            val top = past.maxByOrNull { it.costUsd } ?: return null
+            val average = past.sumOf { it.costUsd } / past.size
+            return "Months with AI use averaged about ${com.dalrerio.mail.core.ai.AiGuard.usd(average)}; " +
+                "the highest was ${com.dalrerio.mail.core.ai.AiGuard.usd(top.costUsd)} in ${monthName(top.month)}."
+        }
 
     /** The unattended passes, as the user chose them (by default off for Vessel). */
     val autoNotesOn: Boolean
@@ -236,6 +315,41 @@
                 "notes, brief and triage without a tap are paused until next month; the buttons still work."
         else null
 
+    /** The kept months before this one, newest first. */
+    val pastMonths: List<AiMonthUse>
+        get() {
+            val now = java.time.YearMonth.now().toString()
+            return history.filter { it.month < now }
+        }
+
+    /** One Settings line for each past month, marked when it would have filled the present cap. */
+    val pastLines: List<String>
+        get() {
+            val cap = prefs.monthlyCapUsd
+            return pastMonths.map {
+                "%s: %,d tokens, about %s at list price"
+                    .format(monthName(it.month), it.tokens, com.dalrerio.mail.core.ai.AiGuard.usd(it.costUsd)) +
+                    if (cap > 0.0 && it.costUsd >= cap) ", at or over the cap set now" else ""
+            }
+        }
+
+    /** The cost of [month] by model, dearest first; this month unless told otherwise. */
+    fun modelLines(month: String = java.time.YearMonth.now().toString()): List<String> {
+        val use = history.firstOrNull { it.month == month } ?: return emptyList()
+        val lines = use.byModel.entries.sortedByDescending { it.value }
+            .map { "${it.key}: about ${com.dalrerio.mail.core.ai.AiGuard.usd(it.value)}" }
+        // Cost carried over from the meter has no model. Less than a cent is only rounding.
+        val rest = use.costUsd - use.byModel.values.sum()
+        return if (rest < 0.01) lines
+        else lines + "Not split by model: about ${com.dalrerio.mail.core.ai.AiGuard.usd(rest)}"
+    }
+
+    /** "2025-03" as "March 2025"; a month that does not parse is shown as it stands. */
+    private fun monthName(month: String): String = runCatching {
+        java.time.YearMonth.parse(month)
+            .format(java.time.format.DateTimeFormatter.ofPattern("MMMM yyyy", java.util.Locale.ENGLISH))
+    }.getOrDefault(month)
+
     /** Records the moment the brief was produced. */
     fun markBrief() = update { it.copy(lastBrief = System.currentTimeMillis()) }
 
